CoordinatesWrapper spells out the same small pieces of logic several times. The conversion of a packed integer offset into a packed float offset is written by hand in three branches of negateInternal, each with its operands in a slightly different order. getCoordinates and attach also repeat the same attachment check and the same null-safe lookup of a layer's lookahead coordinates. The copies are hard to compare by eye, and a fix to one can easily miss the others. Please state each piece of logic once. Results, null returns, the failure message and the order of checks must all stay as they are.

The class has two kinds of repetition, and both are mechanical. In negateInternal, an integer offset packed into a long has to become a float offset packed the same way, and that happens once in each of the three branches. In getCoordinates and attach, everything except the starting layer is identical: the getQuantity check, the ErrorHelpers.fail message, and the two nested null tests that end in internal.coordinates or null.

The bit packing worries me most, because the three copies do not look alike. The common-ancestor branch casts the high half to long and shifts it inside the return expression. The separate-roots branch puts the high half in a highBits local and writes the low half first. The branch for a source that is not a wrapper also uses highBits, but places the mask on the left of the low half. A reader has to work through cast and operator precedence each time to learn that they agree.

They do agree. In every copy the high half is shifted right by 32 and cast to int, the low half is masked and cast to int, and Float.floatToRawIntBits takes each int widened to float. The high bits then move up by 32 and the low bits are masked with 0xffffffffL before the two are joined. Java binds the shift tighter than the mask and the mask tighter than the or, so the missing parentheses change nothing, and neither does operand order, since no operand has a side effect. One private static method, toFloatOffset, can therefore serve all three.

Take an offset of (25, 35) reaching the common-ancestor return. The high int 25 becomes 25.0f, whose raw bits are 0x41C80000, and 35 becomes 35.0f, which is 0x420C0000. The present expression gives 0x41C80000420C0000, and toFloatOffset gives the same long, because it makes the same conversions and only names the two halves first.

The case that deserves care is a negative second component, say (10, -5). The raw bits of -5.0f are 0xC0A00000, which is a negative int, so widening it to long fills the upper 32 bits with ones. Without the mask, the or would wipe out the 0x41200000 that belongs to 10.0f. The present copies all mask, and the shared method masks lowBits too, so both give 0x41200000C0A00000. A negative first component needs no mask, since its sign extension is shifted out of the long. I want the method's comment to say why the mask is there, as the existing comment only describes which half goes where.

For the two lookups I considered a single method that takes a layer, checks attachment and returns the coordinates. That would be shorter, but it changes the order of events: Java evaluates the argument first, so getCoordinates would walk through layoutNode.nodes.outer before the attachment check ran. On a detached node that walk is probably harmless, but I cannot be sure, and a different exception could surface ahead of the intended message. Two small methods avoid the question. requireAttached runs first as its own statement, and lookaheadCoordinates then receives the layer.

lookaheadCoordinates keeps both null cases. If the layer is null it never calls lookaheadLayer, and if lookaheadLayer returns null it never reads coordinates; either way the caller gets null, as today. It also calls lookaheadLayer only once, holding the result in a local. The starting layers stay visibly different at the call sites: getCoordinates begins from the parent of the node's outer layer, while attach begins from the parent of its own coordinator. The comment explaining the first choice stays where it is, because that difference is the one thing a reader must not lose once the bodies look so similar.

The failure text moves into requireAttached word for word. I assume ErrorHelpers.fail throws, but nothing here should depend on that. If it did return, both public methods would still go on to the lookup, exactly as they do now. requireAttached asks getQuantity, so the meaning of attached does not move either.

I am leaving the offset arithmetic around these spots alone. The subtraction that produces l5 and the tp2.m calls on the two parents sit next to the repeated conversion, but they are not copies of it. In the last branch, l6 is still computed before rootParent.position is read, so even the order of that call and that field read is kept. All three new methods are private, so no caller has anything to adapt to.

A test should pin down results rather than structure. For negateInternal I would cover each of the three branches with an offset whose second component is negative, and compare the whole long, since a lost mask shows up in the high half. For getCoordinates and attach I would check a detached node for the message, and an attached one with no parent, with a parent lacking a lookahead layer, and with one that has it.

@@ -33,19 +33,10 @@
 
     @Override
     public final Quantity getCoordinates() {
-        if (!getQuantity()) {
-            ErrorHelpers.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached();
         // Starts from the layout node's outer layer, not from this coordinator, so the result
         // comes from the layer above the whole node.
-        NodeLayer outer = ((NodeLayer) this.wrapped.coordinator.layoutNode.nodes.outer).parent;
-        if (outer != null) {
-            LookaheadLayer internal = outer.lookaheadLayer();
-            if (internal != null) {
-                return internal.coordinates;
-            }
-        }
-        return null;
+        return lookaheadCoordinates(((NodeLayer) this.wrapped.coordinator.layoutNode.nodes.outer).parent);
     }
 
     @Override
@@ -81,10 +72,7 @@
                 long l = IntOffsets.subtract(
                         IntOffsets.add(sourceLayer.positionIn(lcaWrapper, false), uc8.X(sourcePosition)),
                         thisCoordinator.positionIn(lcaWrapper, false));
-                // Each 32-bit integer half is converted to float and its raw bits are stored,
-                // keeping the first component in the high half and the second in the low half.
-                return (long) Float.floatToRawIntBits((int) (l >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (l & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(l);
             }
             // No common lookahead ancestor: each side is expressed against its own root plus that
             // root's position, and the difference is handed to the two roots' parent coordinators
@@ -95,8 +83,7 @@
             LookaheadLayer thisRoot = ComposeUiHelpers.findRootCoordinator(thisCoordinator);
             long l5 = IntOffsets.subtract(l3,
                     IntOffsets.add(thisCoordinator.positionIn(thisRoot, false), thisRoot.position));
-            long highBits = Float.floatToRawIntBits((int) (l5 >> 32));
-            long rootRelative = Float.floatToRawIntBits((int) (l5 & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            long rootRelative = toFloatOffset(l5);
             NodeLayer thisParent = thisRoot.coordinator.parent;
             tp2.m(thisParent);
             NodeLayer sourceParent = myRoot.coordinator.parent;
@@ -108,10 +95,7 @@
         LookaheadLayer rootParent = ComposeUiHelpers.findRootCoordinator(thisCoordinator);
         NodeLayer rootLayout = rootParent.coordinator;
         long l6 = negateInternal(rootParent.coordinates, sourcePosition);
-        long constraintsDelta = rootParent.position;
-        long highBits = Float.floatToRawIntBits((int) (constraintsDelta >> 32));
-        long anchoredDist = ou4.g(l6,
-                0xffffffffL & Float.floatToRawIntBits((int) (constraintsDelta & 0xffffffffL)) | highBits << 32);
+        long anchoredDist = ou4.g(l6, toFloatOffset(rootParent.position));
         // The root coordinator's attach() result is used when present, otherwise the root
         // coordinator itself, to map the source's origin.
         Quantity parent3 = rootLayout.attach();
@@ -157,17 +141,31 @@
 
     @Override
     public final Quantity attach() {
+        requireAttached();
+        return lookaheadCoordinates(this.wrapped.coordinator.parent);
+    }
+
+    private void requireAttached() {
         if (!getQuantity()) {
             ErrorHelpers.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        NodeLayer parent = this.wrapped.coordinator.parent;
-        if (parent != null) {
-            LookaheadLayer internal = parent.lookaheadLayer();
-            if (internal != null) {
-                return internal.coordinates;
-            }
-        }
-        return null;
+    }
+
+    /** Returns null when the layer is null or has no lookahead layer. */
+    private static Quantity lookaheadCoordinates(NodeLayer layer) {
+        LookaheadLayer internal = layer != null ? layer.lookaheadLayer() : null;
+        return internal != null ? internal.coordinates : null;
+    }
+
+    /**
+     * Converts each 32-bit integer half to float and stores its raw bits, keeping the first
+     * component in the high half and the second in the low half. The low half is masked so that a
+     * negative second component does not overwrite the first.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long highBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        return highBits << 32 | lowBits & 0xffffffffL;
     }
 
     @Override
